The payment and refund calls of the WeChat Pay service take total_fee and refund_fee as bare Strings, and nothing says which unit they hold. WeChat Pay counts in whole fen, while prices are usually held in yuan, so every caller has to work out the unit and do the conversion alone. State the unit in the service's contract, and offer an exact conversion from yuan to the expected string and back, refusing amounts that cannot be charged. The existing calls must keep their signatures.

The contract today says only that amounts such as total_fee and refund_fee are passed as Strings. The refund call shows the effect: total_fee and refund_fee sit among out_trade_no, out_refund_no and op_user_id, all of the same type, so the compiler accepts "12.5" as readily as "1250". WeChat Pay itself expects an integer count of fen. A caller who reads the contract learns neither the unit nor the form, and the price at hand is probably in yuan.

Conversion by hand is easy to get slightly wrong. With doubles, 0.29 * 100 gives 28.999999999999996, and a cast to int makes that 28, one fen short. Passing "0.29" straight through is no better, because it is not a whole number of fen. Under the present lines nothing here helps with either case. With the new code, yuanToFen(new BigDecimal("0.29")) returns "29", and new BigDecimal("12.5") becomes "1250". In the other direction fenToYuan("1250") gives 12.50, which suits comparing an amount in fen with a stored price.

I put the conversion in a small nested class, FeeConverter, next to the refund call whose parameters it serves. Changing the parameters to BigDecimal would be cleaner on paper, but it would break the implementing class and anyone who already passes strings. New abstract methods would also force work on the implementation for something that needs no account or network. Static methods directly on the interface would read well, but they require Java 8 as the language level, and I would have to check the build for that. A nested class in an interface is implicitly public and static and compiles on older levels too, so it avoids the question.

The conversion has to be exact and never round. yuanToFen shifts the decimal point by two places and insists on a whole number, so 12.345 is refused instead of silently becoming 1234 or 1235. Trailing zeros do no harm: 12.500 still yields "1250". Null, zero and negative amounts are refused as well, since neither a payment nor a refund makes sense for them. All of these surface as IllegalArgumentException with the offending value in the message, and the ArithmeticException from the exact conversion is kept as the cause. One trap remains for callers: new BigDecimal(0.29) built from a double carries a long binary tail and is refused, which I prefer to guessing what was meant.

fenToYuan is deliberately a little wider at the bottom: "0" is accepted and gives 0.00, because a reported amount may be zero even though a charge may not. Anything other than plain digits, such as "12.5", "-1" or an empty string, is refused, so a yuan string with a decimal point handed to the wrong method fails at once. Besides the class, the file needs the BigDecimal import, and the description at the top has to name the unit and point to the converter. No declared operation changes, so existing callers see no difference.

Tests should pin 0.29 to "29", 12.5 and 12.500 to "1250", and the refusal of 12.345, 0, a negative amount and null. They should also check that "1250" comes back with scale 2, that "0" is accepted and that "12.5" is refused as fen. One thing still has to be checked before callers adopt the converter: the implementation should hand these strings on unchanged. It probably does, but if it multiplied by a hundred itself, a converted amount would be scaled twice.

@@ -2,7 +2,8 @@
  * Declares WeChat Pay operations: unified ordering for JSAPI and native payment, order query,
  * refund, refund query, and exchanging an authorization code for an openid. Every payment call
  * takes the app id and merchant id as arguments, so no account is bound to the service itself.
- * Amounts such as total_fee and refund_fee are passed as Strings. Refund and refund query also
+ * Amounts such as total_fee and refund_fee are passed as Strings holding a whole number of fen;
+ * the nested FeeConverter turns yuan into that form and back. Refund and refund query also
  * take a fileparam map, and the refund Javadoc ties that call to a client certificate. Unlike the
  * other calls, order query declares the checked exceptions UnsupportedEncodingException and
  * IllegalAccessException.
@@ -15,6 +16,7 @@
 import com.bravetor.opac.domain.weixin.RefundResData;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -41,6 +43,42 @@
     OrderQueryResData payOrderQueryByDirectResult(String appid, String merId, String outTradeNo, String transactionId, String nonceStr) throws
             UnsupportedEncodingException, IllegalAccessException;
 
+    // 微信支付--金额换算
+    /** 元与分之间的金额换算，total_fee、refund_fee均为以分为单位的整数字符串 */
+    final class FeeConverter {
+
+        private FeeConverter() {
+        }
+
+        /**
+         * 元转换为分，不做任何舍入，例如 12.5 转换为 "1250"
+         *
+         * @throws IllegalArgumentException 金额为空、不大于零或超过两位小数时抛出
+         */
+        public static String yuanToFen(BigDecimal yuan) {
+            if (yuan == null || yuan.signum() <= 0) {
+                throw new IllegalArgumentException("金额必须大于零: " + yuan);
+            }
+            try {
+                return yuan.movePointRight(2).toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("金额最多保留两位小数: " + yuan, e);
+            }
+        }
+
+        /**
+         * 分转换为元，例如 "1250" 转换为 12.50
+         *
+         * @throws IllegalArgumentException 金额为空或不是非负整数时抛出
+         */
+        public static BigDecimal fenToYuan(String fen) {
+            if (fen == null || !fen.matches("[0-9]+")) {
+                throw new IllegalArgumentException("金额必须为以分为单位的整数: " + fen);
+            }
+            return new BigDecimal(fen).movePointLeft(2);
+        }
+    }
+
     // 微信支付--申请退款
     /** 订单申请退款方法，具体相关逻辑需提前处理，方法根据传入特定参数自动组装xml,且包含apiclient_cert.p12证书 */
     RefundResData payOrderRefundWithParam(String appid, String merId, String out_trade_no, String out_refund_no,
